The wait between the log entries and the queue drain is fixed at one millisecond, and code that creates a TokenRefresher cannot change it. Some callers may need to give pending work longer to settle before the drain, while tests want no wait at all. Let the creator choose the wait in milliseconds, with zero meaning none, and let the chosen value be read back. A negative length should be refused as soon as the object is created. Anyone who creates a TokenRefresher without choosing must still get one millisecond and the same result.

The pause before the drain is written as Thread.sleep(1) in the middle of the method, and the only constructor is empty. The length is therefore a bare literal that nothing outside the class can influence. The comment at the top describes the pause as one millisecond, as a plain fact about the class. Nothing explains why it is one and not some other number, and a caller with a different need has no option short of changing the class itself.

One millisecond is also an awkward value to be stuck with. It is probably too short to let other threads make real progress before the drain, yet it still puts the calling thread to sleep, which a test or a latency-sensitive caller may not want. Both directions are reasonable, so I want a length the creator picks, not a different hard-coded number that merely suits someone else.

I put the choice in a second constructor that takes a long called pauseMillis, and keep the value in a final field. The wait is a property of how this object drains, so it fits construction better than the call. A parameter on buildPayload would also work, but it would ask each call site to repeat the value. A setter would make the length mutable, and then I would have to say what happens when it changes while another thread is already pausing. A final field raises no such question.

Existing use has to be left alone. CacheLoader does new TokenRefresher().buildPayload() and keeps the returned string, so the constructor without arguments must stay public and must still mean one millisecond. I have it delegate to the new one with DEFAULT_PAUSE_MILLIS, which is 1. That call path ends in Thread.sleep(1) as it does today, and the literal gains a name and a comment in the process.

Zero needs a decision of its own. Thread.sleep(0) looks like a harmless way to say no pause, but it still throws InterruptedException when the thread's interrupt flag is already set, and it clears that flag. Someone who asks for no wait should not get a stack trace and a lost flag from a sleep they switched off. The new helper, pauseBeforeDrain, therefore returns straight away when pauseMillis is 0 and never reaches the sleep.

Negative values are plain mistakes. Left unchecked, a negative length would reach Thread.sleep, which throws IllegalArgumentException, but only once the method is running and the log entries have been written. I check in the constructor instead, so the failure appears where the wrong number is supplied. The exception type is the one sleep itself would use, and the message includes the offending value. I set no upper limit, because I see nothing in the class that suggests where one should lie.

Some concrete values show the difference. Under the present lines every instance sleeps for 1 millisecond, and 250 simply cannot be asked for, since no constructor accepts a number. Afterwards, new TokenRefresher() still sleeps for 1, new TokenRefresher(250) sleeps for 250, and new TokenRefresher(0) goes on without sleeping. Passing -5 throws IllegalArgumentException with the text "pauseMillis must not be negative: -5", and no object is created.

Interruption deserves a thought, because longer pauses make it likelier. Today an interrupt during the sleep prints a stack trace and the method carries on towards the drain. I keep exactly that inside the helper. Restoring the interrupt flag would arguably be better manners, but it would change what the drainer and the calling thread observe on the default path, and that is a separate decision from choosing a length. I do state in the constructor's documentation that an interrupt ends the pause early and the drain still runs, so that nobody choosing a long wait is surprised by it.

I move the try block out into pauseBeforeDrain because it now has two cases, and the main method reads better as a sequence of steps. The call sits where the sleep sits now, after the log entries and ahead of the comment about the drainer's return value, so the order is untouched. I also add getPauseMillis, which lets a caller or a test confirm the configured length without measuring time.

Several comments become wrong if left as they are. The header says the pause is one millisecond and that the other methods keep no state, while the class will now hold a pause length and have a method that reports it. The method's documentation says it sleeps briefly, which is no longer true for someone who passes a large value. I reword these, and I keep the header's warning that changing the returned literal alters CacheLoader's log output, because that still applies.

Tests can stay mostly free of timing. They should pin that the constructor without arguments reports 1 from getPauseMillis, that 0 and 250 are reported back unchanged, and that -1 is rejected at construction. One more useful case interrupts the current thread, calls buildPayload on an instance built with 0, and checks that the pause itself has not cleared the flag. That last test depends on QueueDrainer not consuming the interrupt, which still has to be checked. A final case should confirm that the returned string is the same whichever constructor is used.

@@ -1,26 +1,54 @@
 /*
- * Encodes a constant, logs two fixed entries, pauses one millisecond, then runs drainQueue on a
- * new QueueDrainer before returning a constant. CacheLoader logs that returned constant under its
- * DEBUG_TAG, so changing the literal here changes CacheLoader's log output. The other methods keep
- * no state and ignore their arguments.
+ * Encodes a constant, logs two fixed entries, pauses, then runs drainQueue on a new QueueDrainer
+ * before returning a constant. The pause is one millisecond unless the constructor is given another
+ * length. CacheLoader logs that returned constant under its DEBUG_TAG, so changing the literal here
+ * changes CacheLoader's log output. The pause length is the only state and is fixed at construction.
+ * Apart from getPauseMillis, the other methods do not use it and ignore their arguments.
  */
 package app.sync6;
 
 import android.util.Log;
 
 /**
- * Writes fixed debug log entries and chains into {@link QueueDrainer}.
+ * Writes fixed debug log entries and chains into {@link QueueDrainer} after a pause.
+ *
+ * <p>The length of the pause can be chosen with {@link #TokenRefresher(long)}.
  */
 public class TokenRefresher {
 
     private static final String TAG = "ReactNative_BBMTBnGYaocysqfPTbtxmXwzYlvUPtSpho";
     private static final String KEY = "hMtDljfTFCITeMirvc";
 
+    /** Pause before the drain, in milliseconds, when the creator does not choose one. */
+    private static final long DEFAULT_PAUSE_MILLIS = 1;
+
+    private final long pauseMillis;
+
+    /**
+     * Creates a refresher that pauses for one millisecond before the drain.
+     */
     public TokenRefresher() {
+        this(DEFAULT_PAUSE_MILLIS);
     }
 
     /**
-     * Encodes a fixed string, logs fixed entries, sleeps briefly, then runs the queue drainer.
+     * Creates a refresher with a chosen pause before the drain. An interrupt ends the pause early,
+     * and the drain still runs.
+     *
+     * @param pauseMillis the pause in milliseconds; zero means no pause
+     * @throws IllegalArgumentException if {@code pauseMillis} is negative
+     */
+    public TokenRefresher(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException(
+                "pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Encodes a fixed string, logs fixed entries, waits for the configured pause, then runs the
+     * queue drainer.
      *
      * @return a fixed token
      */
@@ -33,17 +61,34 @@
 
         Log.d("ErjJqrwwIErfLiHWuOiuVlmPxxtDct", "BRvHTsGIbSgJEwvZXSoAkqBnbQJcJcxfPEgvBYbS");
 
-        try {
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pauseBeforeDrain();
 
         // The drainer's return value is not used. An exception from it, or from the delayed
         // reporter it calls, passes straight up to CacheLoader.
         new QueueDrainer().drainQueue();
 
         return "GnspPRcKKwKRodphylPvTXDkFcxZchEE";
+    }
+
+    /**
+     * Returns the pause before the drain.
+     *
+     * @return the pause in milliseconds, zero if there is none
+     */
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    private void pauseBeforeDrain() {
+        // Thread.sleep(0) would still throw, and clear the flag, on an interrupted thread.
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public void onConnect() {
